The glyph wrapper trusts its inputs too much. Only a negative width is recognised as "no width given". A NaN or infinite width is kept as the glyph's advance, and so is a graphic whose own width is negative or not finite. Either case poisons text layout downstream. Drawing is fragile as well: if the wrapped graphic fails while it is being drawn, the destination stays vertically flipped, with a changed transform and the saved position, raster and transform entries still on its stacks. I want every glyph to report a sane advance, and the caller's drawing state restored whatever happens during the draw.

The constructor stores the width it is given unless that width is below zero, in which case it asks the wrapped graphic for its own width. The test is a plain `w < 0.0`, so NaN slips through, because any comparison with NaN is false. Positive infinity slips through as well. Whatever the graphic reports is accepted unchecked, even when it is negative, NaN or infinite. `getGlyphWidth` then hands that value out as the advance, and an advance of NaN or a negative amount quietly corrupts every position computed after it.

I want one notion of a usable advance: a number that is finite and not negative. I'll put it in a small private static helper so that the constructor can apply the same test twice. First, a width that isn't usable, whether negative, NaN or infinite, falls back to the graphic's width. That keeps the documented meaning of -1 and widens it to other values that plainly cannot be an advance. Second, if the graphic's width is also unusable, the glyph gets an advance of 0.0. Throwing from the constructor would be the other choice, but a font with one broken glyph should still render its other glyphs. A zero advance is the least harmful value: the glyph still draws and nothing after it shifts by garbage. I'll use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code also compiles on older runtimes.

Two examples. With w = NaN and a graphic 500 wide, the current constructor stores NaN, because `NaN < 0.0` is false. The new one sees that NaN isn't usable and stores 500. With w = -1 and a graphic reporting -3, the current code stores -3. The new code finds -3 unusable too and stores 0.0. An explicit 250 stays 250 under both. Negative zero passes `w >= 0.0`, so it is kept as it is today.

The second weakness is in `getGlyph`. It saves the position, then the transform, flips the y axis about the new origin, saves the raster, and only then draws the graphic. The restores run afterwards in reverse order, but only on normal completion. If `itsG.getGraphic` throws, the destination keeps the flip flag set and the mirrored transform, and three save entries stay pushed. Whoever catches the exception and keeps drawing on the same destination then works with upside-down, shifted state.

I'll nest three try/finally blocks, one per save, each opened right after its save call. Each finally restores only what was actually saved. If `saveTransform` itself fails, only the position is loaded back. If drawing fails, the raster is loaded, the flip flag is cleared, the transform is loaded and then the position, in the same order the current code uses. A single outer try with all restores in one finally would be shorter, but it would pop entries that were never pushed whenever an early save fails. The nesting is what keeps the save/load pairs balanced. On the normal path the sequence of calls on the destination is exactly what it is now, so callers that draw successfully see no difference.

One caveat: if a load call inside a finally throws, its exception replaces the original one. Since those calls only pop state that was just pushed, I accept that. The comment about saves and loads has to say that the restore now also happens when drawing fails. The comment on the constructor's fallback has to mention non-finite widths and the zero fallback.

Callers that pass a sensible width or -1 with a well-behaved graphic get exactly what they get now. The observable changes to the advance are limited to non-finite explicit widths, which now take the graphic's width, and unusable graphic widths, which now become 0.0. `getGlyphIsPath`, `getGlyphGraphic` and `localDestroy` are not touched.

A test should pin down that NaN, positive infinity and negative infinity each fall back to the graphic's width, and that a graphic reporting a negative or NaN width yields an advance of 0.0. For drawing, a graphic that throws from `getGraphic` together with a recording destination should show the raster, transform and position each loaded once, in that order, with the vertical flip switched back off. A destination whose `saveRaster` throws should see only the transform and position loads.

@@ -33,11 +33,25 @@
     ref ( itsG );
 
     // A negative width, such as -1, stands for no explicit width, so the graphic's own width is
-    // used.
-    if ( w < 0.0 )
+    // used. A width that is NaN or infinite cannot be an advance either and falls back the same
+    // way.
+    if ( !isUsableWidth ( w ) )
       w = itsG.getWidth ( );
 
+    // Should the graphic report an unusable width as well, the glyph advances by nothing rather
+    // than carrying a negative or non-finite advance into text layout.
+    if ( !isUsableWidth ( w ) )
+      w = 0.0;
+
     itsW = w;
+    }
+
+  //----------------------------------------------------------------------------
+  // isUsableWidth()
+  //----------------------------------------------------------------------------
+  private static boolean isUsableWidth ( double w )
+    {
+    return !Double.isNaN ( w ) && !Double.isInfinite ( w ) && w >= 0.0;
     }
 
   //----------------------------------------------------------------------------
@@ -72,24 +86,41 @@
   public void getGlyph ( FISTgraphicDest d )
     {
     // Position, transform and raster are saved in that order and loaded back in reverse order, so
-    // the destination returns to the caller's state once the glyph is drawn.
+    // the destination returns to the caller's state once the glyph is drawn, and also when drawing
+    // fails part way. Only what has actually been saved is loaded back.
     d.savePos ( -1 );
+    try
+      {
+      d.saveTransform ( -1 );
+      try
+        {
+        d.makePosTransformOrigin ( );
+        d.setVerticalFlip ( true );
+        // The y axis is mirrored about the current position, which has just become the transform
+        // origin, and the vertical flip flag is set alongside it.
+        d.applyTransform ( FISTmatrixUtils.makeScaleXform ( 1.0, -1.0 ) );
 
-    d.saveTransform ( -1 );
-    d.makePosTransformOrigin ( );
-    d.setVerticalFlip ( true );
-    // The y axis is mirrored about the current position, which has just become the transform
-    // origin, and the vertical flip flag is set alongside it.
-    d.applyTransform ( FISTmatrixUtils.makeScaleXform ( 1.0, -1.0 ) );
-	
-	d.saveRaster ( -1 );
-    d.brushRaster ( true );
-    itsG.getGraphic ( d );
-    d.loadRaster ( -2 );
-
-    d.setVerticalFlip ( false );
-    d.loadTransform ( -2 );
-    d.loadPos ( -2 );
+        d.saveRaster ( -1 );
+        try
+          {
+          d.brushRaster ( true );
+          itsG.getGraphic ( d );
+          }
+        finally
+          {
+          d.loadRaster ( -2 );
+          }
+        }
+      finally
+        {
+        d.setVerticalFlip ( false );
+        d.loadTransform ( -2 );
+        }
+      }
+    finally
+      {
+      d.loadPos ( -2 );
+      }
     }
 
   //----------------------------------------------------------------------------
